The contact detail screen loses its exchange-request state whenever it is recreated, for example on rotation or after the system restores it. It re-reads the status from the original extras. After a request has been sent, the screen shows the exchange button enabled again, and the caller can be told that nothing was asked.

The status should survive recreation, so the button stays disabled once asked. The caller should also receive the current status however the screen closes, not only when it leaves through the back button or back key. A screen that closes any other way then returns RESULT_OK with the usual extras instead of no result.

Today onCreate fills reqStatus from the "reqStatus" extra every time it runs. The success callback of the exchange request sets reqStatus to "1" and calls showRequestState, but only in memory. When the activity is destroyed and recreated, onCreate runs again with the same intent, so the status is rebuilt from the caller's extra. The fact that a request went out is gone.

Take an example. The caller passes "0". The user taps the exchange button, the request succeeds, reqStatus becomes "1", and the button is disabled with the btn_chat_al text. Then the device rotates. The new instance reads "0", enables the button again with the card_exchange text, and invites a second request for the same targetId. Pressing back then runs back(), which puts "0" into "reqstatus", so the caller keeps showing the person as not asked. After the change, the same sequence restores "1" from the saved state. The button stays disabled, and back hands "1" to the caller.

The second weak spot is where the result gets set. setResult is only called inside back(), and back() is only reached from the back button and from onKeyDown. If the activity finishes any other way, the caller gets RESULT_CANCELED with no data. That could be a finish triggered from the base class or a future navigation path, and it loses the status even without a recreation. BaseFindContactActivity and MessageDetailActivity both start this screen, and they probably read "reqstatus", "pic" and "name" from the returned data. So the result should reflect the current state at all times, not only at the moment of a specific exit.

The system already offers the right hook for the first part. I save reqStatus in onSaveInstanceState under a private key. In onCreate, I prefer the saved value over the extra whenever the bundle carries that key. I check with containsKey rather than testing the stored value for null. A caller that passes no "reqStatus" extra saves null, and restoring that must still give null, exactly as reading the missing extra does now. Only the other extras stay read from the intent. They never change during the screen's life, and the intent is kept across recreation anyway.

An alternative would be to push the status back into the intent with putExtra so that getIntent carries it. That works, but it mixes the caller's input with the screen's own state, and it makes the "reqStatus" extra mean two things. A dedicated saved-state key keeps the caller's contract untouched.

For the result, I take the intent-building part of back() into a separate method that only calls setResult. I call it once at the end of onCreate, after the status is known, and again in the success callback right after showRequestState. back() then just finishes, because the result is already current. This also covers the restored instance, since onCreate publishes the restored status immediately. Calling setResult several times is harmless; the last call before finishing wins.

I keep the onKeyDown override so that the hardware back key still takes the same path as the on-screen back button. BaseActivity may do its own thing with the back key, and I would rather not change that here. Its comment says the caller would otherwise get no reqstatus. That stops being true, because the result is now set ahead of time, so I reword it to the remaining reason. The header comment also says the result is built in back(), and that needs the same correction. The class javadoc about RESULT_OK with "reqstatus", "pic" and "name" stays true as written.

One change is visible to callers. A screen that closes without going through back() now answers RESULT_OK with the three extras instead of RESULT_CANCELED and no intent. That is the point of the task, and the values are the same ones back() would have sent. The extra keys, including the differently cased "reqstatus" on the way back, stay exactly as they are, since the callers depend on them.

There is one edge case I leave as it is: a request still in flight while the activity is recreated. The callback holds the old instance, so its success updates an activity that is already gone, and the new instance keeps the status it restored. Fixing that would need state shared outside the activity, which is a larger question. The same applies when the user leaves while the request is pending. The result already delivered carries the old status, and a late setResult on a finished activity does nothing. Both behave as they do today.

A failure still leaves reqStatus untouched and the button enabled. The callback body only runs on success, so a retry remains possible, as the existing comment says.

A test should pin down four things. First, start with "reqStatus" set to "0", simulate a successful request, recreate the activity, and check that the button is disabled and that back yields "1". Second, start with "1" and check that the button is disabled from the start. Third, finish the activity directly without back() and check for RESULT_OK with "reqstatus", "pic" and "name" filled from the current values. Fourth, start with no "reqStatus" extra and recreate, checking that the returned "reqstatus" is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's name, company, title and photo from extras and lets the user request a card
  * exchange. reqStatus starts from the caller's extra and becomes "1" after a successful request.
- * showRequestState disables the button whenever it is "1". Leaving by the back button or the back
- * key goes through back(). That always returns RESULT_OK with the current status, the photo path
- * and the name.
+ * It is kept in the saved instance state, so a recreated screen shows the status it had, not the
+ * caller's original extra. showRequestState disables the button whenever it is "1".
+ * publishResult sets RESULT_OK with the current status, the photo path and the name as soon as the
+ * status is known and again whenever it changes, so the caller gets it however the screen closes.
+ * The back button and the back key both go through back(), which only finishes.
  */
 package com.pellezo.card;
 
@@ -28,6 +30,9 @@
  */
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of reqStatus in the saved instance state. */
+	private static final String STATE_REQ_STATUS = "state_req_status";
+
 	private String targetId;
 	private String reqStatus;
 	private Button exchangeButton;
@@ -37,7 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_detail);
 		targetId = getIntent().getStringExtra("targetId");
-		reqStatus = getIntent().getStringExtra("reqStatus");
+		// After a recreation the saved status wins over the extra, so a request already sent
+		// stays marked as sent. A missing extra was saved as null and is restored as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQ_STATUS)) {
+			reqStatus = savedInstanceState.getString(STATE_REQ_STATUS);
+		} else {
+			reqStatus = getIntent().getStringExtra("reqStatus");
+		}
 		((TextView) findViewById(R.id.tv_contact_name)).setText(getIntent().getStringExtra("name"));
 		((TextView) findViewById(R.id.tv_contact_company)).setText(getIntent().getStringExtra("cmp"));
 		((TextView) findViewById(R.id.tv_contact_title)).setText(getIntent().getStringExtra("pos"));
@@ -53,6 +64,7 @@
 		exchangeButton.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		showRequestState();
+		publishResult();
 	}
 
 	private void showRequestState() {
@@ -76,24 +88,39 @@
 						// after a failure it stays available for another try.
 						reqStatus = "1";
 						showRequestState();
+						publishResult();
 						ToastUtils.show(ContactDetailActivity.this, getString(R.string.hasbeensent));
 					}
 				});
 	}
 
-	private void back() {
+	/**
+	 * Sets the result the caller receives: RESULT_OK with "reqstatus", "pic" and "name". Called
+	 * whenever reqStatus is set or changes, so the result is current however the screen closes.
+	 */
+	private void publishResult() {
 		Intent data = new Intent();
 		data.putExtra("reqstatus", reqStatus);
 		data.putExtra("pic", getIntent().getStringExtra("picpath"));
 		data.putExtra("name", getIntent().getStringExtra("name"));
 		setResult(RESULT_OK, data);
+	}
+
+	private void back() {
+		// The result was already set by publishResult.
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQ_STATUS, reqStatus);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is taken over so that a hardware back also returns the result. Otherwise
-		// the caller would get no reqstatus.
+		// The back key is taken over so that a hardware back leaves the same way as the back
+		// button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
 			return true;
